These screen tests check where a search lands but never check what should stay still. A miss, whether from '*' or from the form, could move the page and still pass. A search cancelled with BACK is never exercised, and neither is a pattern typed in mixed case. The '#' and '0' keys that the help screen lists are never pressed. Visiting menu screens or the clock is never checked to leave the reading position alone. The suite should pin down all of these behaviours so that a change to the reader cannot silently break them.

The search test follows one path. It searches for "ПОПЛАВ" and checks that the first line of the page is at the first occurrence in the lower-cased book. It checks that a blank pattern leaves the form up. It checks that '*' moves to the next occurrence and that a second '*' raises "Подстрока не найдена". It checks that '*' opens the menu once no search is left, and that a miss typed into the form returns to the form. What it does not check is the position after each miss. Once the alert is dismissed it only asserts which screen is shown, so the page could drop back to the first match or to the start of the book and the test would still pass.

The fix for that test is small. I keep the second match in a local, second, computed as book.indexOf("поплав", first + 1), which is exactly the value the existing assertion compares with currPagePos. I then assert currPagePos against it at three points: after the '*' hit, after the '*' miss is dismissed, and after the "жираф" miss is dismissed from the form. Take a book where "поплав" occurs twice. With the present lines, a reader that resets currPagePos to 0 on a failed search passes every assertion. With the new lines the assertion after the first miss fails, because 0 differs from second.

For the form miss I also assert the position while the form is still on top. Between the '*' miss and "жираф", the page is left only through '*' opening the menu and BACK closing it. Neither should move anything, so second is still the right expectation there. This also shows that opening and closing the menu from the page moves nothing.

Case handling is only half tested. The comment says the book is lower-cased so that an upper-case search can be compared with it, but no mixed-case pattern is ever typed. I want a separate test that types the mixed-case pattern "пОпЛаВ" and checks that it lands on the same book.indexOf("поплав"). It then presses '*' and checks that it reaches the next occurrence, computed the same way the first test computes it. This goes in its own test rather than inside the existing one. A second search from the form may start from the current page rather than from the top, and @Before's Host.home gives each test a cleared searchPos. Keeping it separate means I do not rely on how a fresh search starts after an earlier hit.

Cancelling is the other gap. The form is only ever left through SEARCH, or through BACK after a blank or empty pattern, and in the blank case an earlier search already exists. I want a test that opens the form from row 1, fills form.pattern with "поплав" and presses BACK twice. It then checks that the page position has not changed and that '*' opens the menu rather than searching. The existing test already states that '*' falls back to the menu when there is no search to repeat. After a cancel on a freshly homed reader there should be nothing to repeat, so the pattern left in the field must not count as a search. I do not use the search helper here because it sends SEARCH. The test repeats the helper's first three lines and then chooses BACK instead.

The help test reads the key list and checks that it contains "#  главное меню" and "0  закладки", but nothing presses those keys. I want a test that runs a search first and then presses Canvas.KEY_POUND. After a search, '*' repeats the search, so this is the case where '#' differs from '*'. It must open Menu, and backing out must leave currPagePos where the search put it. Then Canvas.KEY_NUM0 must bring up BookmarkList straight from the page.

I stop that test at the bookmark list without choosing BACK. From the menu, BACK on the bookmark list returns to the menu, but from the page it probably returns to the page, and I have not checked that. Asserting either would be a guess. The next test starts from Host.home anyway, so leaving the list on top does no harm.

In the menu loop, each of the four screens is opened and closed, and only the menu size and the screen classes are asserted. A settings screen that re-lays out the text, or a help screen that resets the reader, could move the reading position without notice. I record Host.reader.currPagePos before the loop and assert it after each pass, once ReaderCanvas is shown again. Position is measured in the book, not in lines on screen. So even if SettingsForm's BACK causes a redraw, the value should stay equal when nothing was changed.

The clock test gets the same guard. I read currPagePos before selecting row 4 and compare it after the alert is dismissed and the page is back. The clock is a menu row that returns straight to the page rather than to the menu. A bug there, such as treating the dismiss as a page turn, would show as a changed position, and today that would go unnoticed.

I am not touching row 5, since its behaviour is not described anywhere in the test and it may well leave the application. I am also not checking more of the help text than the two lines already asserted, because I would only be guessing at the rest of it. The new tests call only what the file already uses: Host.select, Host.menu, Host.shown, Host.choose, Host.key, Host.book, Host.page and Host.reader.currPagePos, plus SearchForm.pattern and the Canvas key constants. KEY_POUND and KEY_NUM0 belong to the same Canvas class as KEY_STAR, so no import is needed.

No existing assertion is loosened. The assertion on book.indexOf("поплав", first + 1) becomes an assertion on second, which holds that same value. Every other check stays as it is, and only new assertions are added after them. The header comment is widened to mention the shortcut keys and the rule that a cancelled or missed search leaves the page alone. The comments on the two misses in the search test also say that the page stays put, so no comment is left describing less than the test checks.

The cases these changes pin down are these: a miss from '*' or from the form keeps the page on second; a mixed-case pattern finds the same offsets as a lower-case one; BACK from a filled form neither moves the page nor arms '*'; '#' opens the menu even when a search could be repeated; '0' opens the bookmarks; and neither the menu screens nor the clock shift the reading position.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens reached from the page: search with its '*' repeat and miss alert, the six-row
- * main menu, help, and the clock alert. Each test starts from Host.home, which clears searchPos.
- * The search helper opens the menu's second row, types a pattern and sends SEARCH.
+ * main menu, help with the '#' and '0' keys it lists, and the clock alert. Each test starts from
+ * Host.home, which clears searchPos. The search helper opens the menu's second row, types a
+ * pattern and sends SEARCH. A search that misses or is cancelled, and a visit to any menu screen,
+ * must leave the page where it was.
  */
 package Mbook;
 
@@ -49,21 +51,55 @@
         Host.choose(BookReader.BACK_CMD, Host.shown(Menu.class));
         // '*' repeats the last pattern from just after the current match.
         Host.key(Canvas.KEY_STAR);
-        assertEquals(book.indexOf("поплав", first + 1), Host.reader.currPagePos);
+        int second = book.indexOf("поплав", first + 1);
+        assertEquals(second, Host.reader.currPagePos);
         // There is no third match, so a not-found alert appears, and dismissing it returns to the
-        // page.
+        // page, which stays on the second match.
         Host.key(Canvas.KEY_STAR);
         Alert alert = Host.shown(Alert.class);
         assertEquals("Подстрока не найдена", alert.getString());
         Host.dismiss(alert);
         Host.shown(ReaderCanvas.class);
+        assertEquals(second, Host.reader.currPagePos);
         // With no search left to repeat, '*' brings up the main menu instead.
         Host.key(Canvas.KEY_STAR);
         Host.choose(BookReader.BACK_CMD, Host.shown(Menu.class));
-        // A miss typed into the form returns to that same form once the alert is dismissed.
+        // A miss typed into the form returns to that same form once the alert is dismissed, and
+        // the page behind it has not moved.
         form = search("жираф");
         Host.dismiss(Host.shown(Alert.class));
         assertSame(form, Host.shown(SearchForm.class));
+        assertEquals(second, Host.reader.currPagePos);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfThePattern() throws Exception {
+        // A pattern in mixed case lands on the same offsets as one in lower case.
+        String book = new String(Host.book(), "windows-1251").toLowerCase();
+        int first = book.indexOf("поплав");
+        search("пОпЛаВ");
+        assertEquals(first, Host.page().linePos[0]);
+        // '*' repeats it in the same way and reaches the next match.
+        Host.key(Canvas.KEY_STAR);
+        assertEquals(book.indexOf("поплав", first + 1), Host.reader.currPagePos);
+    }
+
+    @Test
+    public void searchCancelledFromTheFormLeavesThePage() throws InterruptedException {
+        int pos = Host.reader.currPagePos;
+        Host.select(Host.menu(), 1);
+        SearchForm form = Host.shown(SearchForm.class);
+        form.pattern.setString("поплав");
+        // BACK drops the typed pattern: the page does not move, and '*' has nothing to repeat, so
+        // it brings up the main menu.
+        Host.choose(BookReader.BACK_CMD, form);
+        Host.choose(BookReader.BACK_CMD, Host.shown(Menu.class));
+        Host.shown(ReaderCanvas.class);
+        assertEquals(pos, Host.reader.currPagePos);
+        Host.key(Canvas.KEY_STAR);
+        Host.choose(BookReader.BACK_CMD, Host.shown(Menu.class));
+        Host.shown(ReaderCanvas.class);
+        assertEquals(pos, Host.reader.currPagePos);
     }
 
     @Test
@@ -71,6 +107,8 @@
         // Menu rows 0 to 3 open these screens in order. Each screen's BACK returns to the menu,
         // whose BACK returns to the page.
         Class[] screens = {BookmarkList.class, SearchForm.class, SettingsForm.class, HelpForm.class};
+        // Only looking at a screen must not move the reading position.
+        int pos = Host.reader.currPagePos;
         for (int i = 0; i < screens.length; i++) {
             Menu menu = Host.menu();
             assertEquals(6, menu.size());
@@ -78,6 +116,7 @@
             Host.choose(BookReader.BACK_CMD, (javax.microedition.lcdui.Displayable) Host.shown(screens[i]));
             Host.choose(BookReader.BACK_CMD, Host.shown(Menu.class));
             Host.shown(ReaderCanvas.class);
+            assertEquals(pos, Host.reader.currPagePos);
         }
         Host.key(Canvas.KEY_STAR);
         Host.choose(BookReader.BACK_CMD, Host.shown(Menu.class));
@@ -98,7 +137,24 @@
     }
 
     @Test
+    public void helpKeysOpenTheirScreens() throws InterruptedException {
+        // After a search '*' would repeat it, but '#' still opens the main menu, and backing out
+        // leaves the page where the search put it.
+        search("ПОПЛАВ");
+        Host.shown(ReaderCanvas.class);
+        int pos = Host.reader.currPagePos;
+        Host.key(Canvas.KEY_POUND);
+        Host.choose(BookReader.BACK_CMD, Host.shown(Menu.class));
+        Host.shown(ReaderCanvas.class);
+        assertEquals(pos, Host.reader.currPagePos);
+        // '0' opens the bookmark list straight from the page.
+        Host.key(Canvas.KEY_NUM0);
+        Host.shown(BookmarkList.class);
+    }
+
+    @Test
     public void clockShowsTheTimeThenThePage() throws InterruptedException {
+        int pos = Host.reader.currPagePos;
         // The time is read before and after the alert is shown, so a minute ticking over in
         // between does not fail the check.
         Calendar now = Calendar.getInstance();
@@ -110,5 +166,6 @@
         assertTrue(clock.getString(), clock.getString().equals(expected) || clock.getString().equals(after));
         Host.dismiss(clock);
         Host.shown(ReaderCanvas.class);
+        assertEquals(pos, Host.reader.currPagePos);
     }
 }
